The gift sheet only lets people give 1, 10, 66 or 99 of a gift, and the count button steps through those in one direction, so someone who overshoots 66 has to go all the way round. Any other amount takes several gives. Holding the count button should open a choice of all four amounts with the current one marked, plus an entry for typing any whole number from 1 to 999. Invalid input should be refused with a message and leave the count alone. A plain tap must keep stepping as it does now, moving on sensibly from a typed number.

The count is a private field that starts at COUNTS[0], and the only thing that changes it once the sheet is up is the click listener on llSelectCount. That listener looks up the present value in COUNTS, adds one, wraps with the list size and writes the label. So the sheet can only hold 1, 10, 66 or 99, and the only movement is forward.

Two awkward things follow. Somebody on 99 who wants 66 has to tap three times, through 1 and 10. Somebody who wants 20 cannot ask for it at all; they set 10 and give twice, which means two requests where one would do. The request itself takes count as a plain argument to viewModel.give, so nothing in the call ties it to the four presets. The limit comes from the control.

I want direct choice and free entry without taking the quick tap away. Tapping to step is handy for small moves, and people probably have it in their fingers. There is also a test that fetches this dialog from the room's fragment manager, and it may well tap the count, though that still has to be checked. Keeping the tap and putting the fuller choice behind a long press leaves the existing gesture intact. The cost is that a long press is less discoverable, and I accept that over changing what a tap does.

The alternative the code itself suggests is to put more numbers into COUNTS. That makes the stepping worse with each addition, because every extra preset is one more tap on the way round, and it still never covers an arbitrary amount. Replacing the label with an always editable field would need a layout change, and it would bring up the keyboard for people who only want a preset. A popup anchored to the count button, with a separate prompt for typing, needs only platform widgets and touches nothing outside this class.

Once a typed number is possible, the present stepping rule stops being right. The comment on the field says the value is always in COUNTS so indexOf never returns -1, and that promise no longer holds. With 25 in the field, indexOf gives -1, adding one gives 0, and the next tap drops the user to 1. It does not crash, but it is a strange place to land when the button is supposed to move up.

So the step becomes the first preset larger than the current count, or the first preset when there is none. For the four presets this gives exactly the present sequence. From 66, the old expression finds index 2, moves to index 3 and gives 99; the new one finds 99 as the first value above 66. From 99, the old one computes 4 % 4 and wraps to 1, and the new one finds nothing larger and falls back to 1. For typed numbers, 25 goes to 66, and 500 goes to 1. The rule depends on COUNTS being in ascending order, which it is, and the comment on the list should say so, since a later reader could otherwise reorder it freely.

Writing the field and its label belongs in one small function. Today the listener does both in two lines, and with stepping, the menu and the prompt all changing the count, three copies of that pair invite one of them to forget the label. A label that disagrees with the number sent is a bad mistake in a giving dialog, so all three paths go through the same place.

The menu uses the preset value itself as each item's id, which means a choice needs no mapping back to a position. The entry for typing gets id 0, which cannot clash because every preset is positive. All items sit in one exclusive group so that exactly one is ticked. If the count is a preset, that preset is ticked; if it is 25, the typing entry is ticked and its title carries x25, so the user can see where the sheet stands without closing the menu. A user who types 66 simply ends up on the 66 preset, because membership in COUNTS decides what is shown and there is no separate flag to keep in step.

The prompt has to refuse bad input without throwing the user out. A listener passed to the builder for the positive button closes the dialog whatever it decides, so I give the builder null and attach the listener after show. That way an empty field or a 0 shows the toast and leaves the prompt open with the count unchanged, while a good value updates the count and dismisses it. The text goes through toIntOrNull and a range test, so emptiness and zero take the same route. Something like 007 parses to 7 and is accepted, which seems harmless.

The upper bound of 999 is a judgement. Some ceiling is needed so that a slip of the finger does not turn into an enormous give, and three digits is short enough to read back at a glance. The field is numeric and limited to the length of that maximum, so a fourth digit cannot be entered, and the range test still stands behind it in case the maximum is ever changed to something that is not all nines. Whether the server takes every count in that range still has to be checked; it receives the same integer argument as before, so the shape of the request does not change.

For gifts the user already holds, the give call passes a flag when num is present. A typed count could exceed what is held, but that is already possible with 99, and refusing it is probably the server's job. I leave that rule alone here, because it is a separate question from how the count is chosen and would need care about how num behaves after a give.

Both the popup and the prompt are windows of their own, so they must not outlive the sheet's view. If the fragment's view is destroyed while either is open, for instance on rotation, the window would leak, and a later press on the positive button would write to a label that belongs to a dead view. I keep a reference to each and dismiss them in onDestroyView before calling super. Opening a new one replaces the reference, which is safe because the previous one has closed by the time the button can be held again.

Several comments describe the old limits and need to move with the behaviour. The field's comment makes the promise about COUNTS that becomes false, and the list's comment calls these the only counts offered. The descriptions at the top of the file and on the class mention the count only in passing, and a few words there about typed numbers save the next reader from assuming presets.

A test should pin the tap sequence first, 1 to 10 to 66 to 99 and back to 1, since that is what must not move. Then it should hold the button, pick 66 from a starting point of 99, and see x66. For typing, 25 should give x25 and reach the view model as 25, an empty field and 0 should leave the earlier label in place with the prompt still open, and a tap after 25 should show x66. A last case worth having is destroying the view with the prompt open and confirming that it is no longer showing.

@@ -2,16 +2,24 @@
  * Builds a bottom sheet for giving a gift in the current room to one or more seated users. Seats
  * come from RoomManager once, when the view is built. Categories and balance come from
  * GiftWallViewModel flows, and each category becomes a GiftWallFragment page in the pager. The
- * gift picked on a page comes back through the "giftSelect" LiveEventBus channel. Giving sends the
- * gift id, count, receiver ids and a backpack flag. On success the new balance is shown, and each
- * returned gift and cardiac entry is posted on EventBus for other screens.
+ * gift picked on a page comes back through the "giftSelect" LiveEventBus channel. The count is one
+ * of a few presets or a number typed by the user. Giving sends the gift id, count, receiver ids and
+ * a backpack flag. On success the new balance is shown, and each returned gift and cardiac entry is
+ * posted on EventBus for other screens.
  */
 package cn.lornenor.room.dialogfragment
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,17 +47,24 @@
 
 /**
  * The giving dialog (route ROOM_GIVE_GIFT_DIALOG; "userId" chooses a receiver first): the users on
- * the seats, the gift categories with their walls, the balance, the count, give. A given gift shows
- * on its receivers' seats and their charm values rise.
+ * the seats, the gift categories with their walls, the balance, the count (a preset or a typed
+ * number), give. A given gift shows on its receivers' seats and their charm values rise.
  */
 class GiveGiftDialogFragment : BaseVBDialogFragment<RoomDialogGiveGiftBinding>(R.layout.room_dialog_give_gift) {
     private val viewModel: GiftWallViewModel by viewModels()
     private var userId: String? = null
     private var gift: GiftModel.GiftBean? = null
     /**
-     * Always one of COUNTS; the count button cycles it, so indexOf never returns -1.
+     * From 1 to MAX_COUNT. Tapping the count button steps it through COUNTS; holding the button
+     * offers every preset and a typed number, so it need not be one of COUNTS.
      */
     private var count = COUNTS[0]
+    /**
+     * The count menu and the typing prompt are windows of their own. They are kept here so that
+     * onDestroyView can close them.
+     */
+    private var countMenu: PopupMenu? = null
+    private var countDialog: AlertDialog? = null
     /**
      * Receiver user ids. Because this is a set, a tap toggles a user and no user is sent twice.
      */
@@ -127,10 +142,14 @@
             pitAdapter.notifyDataSetChanged()
         }
         mBinding.llSelectCount.setOnClickListener {
-            // Steps to the next count and wraps around: 1 to 10, 66 to 99, and 99 back to 1, since
-            // (3 + 1) % 4 = 0.
-            count = COUNTS[(COUNTS.indexOf(count) + 1) % COUNTS.size]
-            mBinding.tvCount.text = "x$count"
+            // Steps to the next larger preset and wraps around: 1 to 10, 66 to 99, and 99 back to
+            // 1. A typed count joins the same sequence, so 25 goes to 66 and 500 goes to 1.
+            changeCount(COUNTS.firstOrNull { it > count } ?: COUNTS[0])
+        }
+        mBinding.llSelectCount.setOnLongClickListener {
+            showCountMenu()
+            // Consumed, so letting go does not also count as a tap and step the count.
+            true
         }
         mBinding.llRecharge.setOnClickListener { ARouter.getInstance().build(ARouteConstants.RECHARGE).navigation() }
         mBinding.tvGive.setOnClickListener { give() }
@@ -171,6 +190,68 @@
         viewModel.give(RoomManager.roomId, g.gift_id, count, chosen.toList(), g.num != null)
     }
 
+    /**
+     * Every change of the count goes through here, so the label always matches the number sent.
+     */
+    private fun changeCount(value: Int) {
+        count = value
+        mBinding.tvCount.text = "x$count"
+    }
+
+    /**
+     * Lists all presets and an entry for typing a number, with the current choice ticked.
+     */
+    private fun showCountMenu() {
+        val popup = PopupMenu(requireContext(), mBinding.llSelectCount)
+        // The item id of a preset is the count itself; presets are positive, so none of them
+        // clashes with CUSTOM_ITEM.
+        COUNTS.forEachIndexed { index, preset -> popup.menu.add(Menu.NONE, preset, index, "x$preset") }
+        val isCustom = count !in COUNTS
+        popup.menu.add(Menu.NONE, CUSTOM_ITEM, COUNTS.size, if (isCustom) "自定义 (x$count)" else "自定义")
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(if (isCustom) CUSTOM_ITEM else count).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == CUSTOM_ITEM) showCountInput() else changeCount(item.itemId)
+            true
+        }
+        countMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Asks for a count from 1 to MAX_COUNT. Anything else shows a toast and keeps the prompt open.
+     */
+    private fun showCountInput() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+            hint = "1-$MAX_COUNT"
+            setText(count.toString())
+            // The first digit typed replaces the old count.
+            setSelectAllOnFocus(true)
+        }
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("赠送数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog = prompt
+        prompt.show()
+        // Set after show, because a listener given to the builder would close the prompt even when
+        // the number is refused.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in 1..MAX_COUNT) {
+                CustomToast.show("请输入1-${MAX_COUNT}的数量")
+                return@setOnClickListener
+            }
+            changeCount(typed)
+            prompt.dismiss()
+        }
+    }
+
     private fun setCategories(list: MutableList<GiftCategoryItem>) {
         categoryAdapter.setList(list)
         // A new pager adapter is built for each category emission. Page i holds the wall for
@@ -189,10 +270,30 @@
         window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // Closed with the view, so neither window leaks nor writes to a label that is gone.
+        countMenu?.dismiss()
+        countMenu = null
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * The only counts offered, in the order the count button cycles through them.
+         * The preset counts. They must stay in ascending order, because a tap on the count button
+         * steps to the first one larger than the current count.
          */
         val COUNTS = listOf(1, 10, 66, 99)
+
+        /**
+         * The largest count that can be typed.
+         */
+        private const val MAX_COUNT = 999
+
+        /**
+         * Menu item id of the entry for typing a count.
+         */
+        private const val CUSTOM_ITEM = 0
     }
 }
